The window-drawing helper that draws the screen twice paints both passes into the same bitmap without clearing it. Wherever the second pass leaves a pixel uncovered, the first pass's pixel stays, so the picture can show content that is no longer on screen. The returned bitmap should show only what the second drawing produces, so pixel checks see the current state.

drawnTwice exists because views may change their lists after a drawing pass. It runs the main looper, draws the decor view, and then does both once more. All of this goes into one bitmap, with a new Canvas around it each time. Nothing resets the bitmap between the two passes. View.draw only paints over what it touches, so any pixel the second pass leaves alone still holds the colour from the first pass. The result is a composite of two frames, not the frame after the lists settled. This is exactly where the helper matters: a test that reads pixels(drawnTwice(activity)) and expects a colour to be gone can still find it left over from the first pass.

There are two ways to fix it. One is to drop the shared bitmap and return the result of the existing draw(View) helper on the second pass, since that allocates a fresh, fully transparent bitmap every time. The other is to keep the single bitmap and clear it before each pass. I am keeping the single bitmap. The method stays a small loop, it still allocates one bitmap of the root's size as before, and the intent stays visible in the body: the bitmap is wiped, then drawn. I am also creating the Canvas once outside the loop, because the canvas does not need to be rebuilt when only the pixels are reset. Clearing needs android.graphics.Color for Color.TRANSPARENT, so that import joins the other graphics imports.

For an example, take a pixel that the first pass paints as an opaque red category mark. After idle() the view changes its list, and the second pass draws nothing at that spot. Today the pixel comes back red, because the second pass never overwrote it. With the clear in place it comes back as 0, fully transparent, which is what the second drawing alone gives. Where the second pass does paint, such as an opaque window background, both versions return the same value. Tests that only look for colours the second pass draws therefore get what they get today.

Edge cases: clearing before the first pass is harmless, because a freshly created ARGB_8888 bitmap is already transparent. Clearing inside the loop for both frames keeps the code uniform and does not special-case the frame index. The size still comes from the root's width and height at call time, as before. The other helpers are unaffected. draw(View) and screen already use a fresh bitmap per drawing, so drawnTwice now behaves like them with respect to leftovers.

The comment above the method currently says the window is drawn twice into one bitmap. It needs rewording to say that the result is the second drawing and that the first leaves nothing behind. A test for this would draw a view whose content disappears after a posted task, then assert that its colour is absent from pixels(drawnTwice(...)).

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.Preference;
@@ -268,15 +269,18 @@
 	}
 
 	/**
-	 * The window drawn twice into one bitmap, each time after what is due on the main looper has run
-	 * (views may change their lists after a drawing pass).
+	 * The window as the second of two drawings shows it, each drawing after what is due on the main
+	 * looper has run (views may change their lists after a drawing pass); the bitmap is cleared before
+	 * each drawing, so nothing of the first one is left in it.
 	 */
 	public static Bitmap drawnTwice(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
 		for (int frame = 0; frame < 2; frame++) {
 			idle();
-			root.draw(new Canvas(bitmap));
+			bitmap.eraseColor(Color.TRANSPARENT);
+			root.draw(canvas);
 		}
 		return bitmap;
 	}
